The application declares analytics event names for translating a word ("translate_word") and for opening a lesson from a share ("lesson_open_share"), but nothing can ever send them. Word lookups and shared-lesson opens therefore never reach Firebase Analytics. Screens need a way to report these two events in the same form as the existing memo and lesson events, so they can be compared in the same reports.

The class keeps seven event-name constants, but only five have a log method. Lesson events go through the private logItemEvent. It puts the key in "item_id" and the name in "item_name" and logs under the given type. The two memo methods, logMemoLearnEvent and logMemoAddEvent, each repeat the same four-line body. That body checks that firebaseAnalytics is not null, builds a Bundle, puts the word under "value" and logs under their own constant. translateWordEvent and lessonOpenShareEvent are never referenced. A translator screen can only report a word through a memo method, as TranslatorGlosbeFrame does with logMemoAddEvent, which counts it as a memo. No code path can emit either unused event.

A translation is a single word, just like the memo events, so it should carry its word under "value". A lesson opened from a share identifies a lesson, so it should carry "item_id" and "item_name" through logItemEvent, as the open, download and favorite events do. A third copy of the memo body would bring the number of identical null-checked Bundle builders to three. So I am pulling that body into a private helper, logValueEvent(word, type), which mirrors logItemEvent. The two memo methods and the new translate method become one-line calls. The lesson-share method is a one-line call to logItemEvent. I considered a single public method that takes the event name from the caller. I rejected it because the constants are private and the callers would then spell event names themselves, which invites typos in analytics data.

Observable behaviour for existing callers must not change. logMemoAddEvent("house") today sends "memo_add" with value "house". After the change it still sends exactly that, now through the helper. logMemoLearnEvent is unchanged in the same way. The guard moves into logValueEvent, so all three word events still do nothing while firebaseAnalytics is null. That happens before onCreate stores the instance, or inside the LeakCanary analyzer process. The public signatures the service, the main activity and the translator frame call stay as they are.

With the new lines, logTranslateWordEvent("house") sends "translate_word" with value "house". logLessonOpenShareEvent("k1", "Intro") sends "lesson_open_share" with item_id "k1" and item_name "Intro". Today neither event can be produced by any call. A null word or key simply becomes a null string value in the Bundle, which putString allows, the same as for the existing events. No other parts of this class need to change. Probably the translator frame and the code that handles shared lesson links should call the new methods. Those call sites are outside this class and still have to be wired.

A test should check four things against a mocked FirebaseAnalytics. Each of the four word and lesson methods must log its own event name. The word events must put only "value" in the Bundle. The lesson-share event must put only "item_id" and "item_name". And none of them may log anything while firebaseAnalytics is null.

@@ -53,12 +53,20 @@
         }
     }
 
-    public void logMemoLearnEvent(String word) {
+    /**
+     * Shared by the word events: the word goes in "value" and type is the event name, so
+     * logTranslateWordEvent sends a "translate_word" event.
+     */
+    private void logValueEvent(String word, String type) {
         if (firebaseAnalytics != null) {
             Bundle params = new Bundle();
             params.putString("value", word);
-            firebaseAnalytics.logEvent(memoLearnEvent, params);
+            firebaseAnalytics.logEvent(type, params);
         }
+    }
+
+    public void logMemoLearnEvent(String word) {
+        logValueEvent(word, memoLearnEvent);
     }
 
     public void logLessonOpenEvent(String key, String name) {
@@ -66,11 +74,11 @@
     }
 
     public void logMemoAddEvent(String word) {
-        if (firebaseAnalytics != null) {
-            Bundle params = new Bundle();
-            params.putString("value", word);
-            firebaseAnalytics.logEvent(memoAddEvent, params);
-        }
+        logValueEvent(word, memoAddEvent);
+    }
+
+    public void logTranslateWordEvent(String word) {
+        logValueEvent(word, translateWordEvent);
     }
 
     public void logLessonDownloadEvent(String key, String name) {
@@ -79,6 +87,10 @@
 
     public void logLessonFavoriteEvent(String key, String name) {
         logItemEvent(key, name, lessonFavoriteEvent);
+    }
+
+    public void logLessonOpenShareEvent(String key, String name) {
+        logItemEvent(key, name, lessonOpenShareEvent);
     }
 
     public AppComponent getAppComponent() { return appComponent; }
